A subtitle source always reports an unknown duration, always runs with its realtime flag on, and always uses the subtitle's uri as the id of its media item. An app that already knows the subtitle's length, needs the flag off, or opens the same file twice under different ids cannot say so. Let callers choose each of these three when they create a source, with the timeline and the periods agreeing on the duration. A negative duration should be refused unless it means unknown. Creating a source the current way must give exactly what it gives today.

The public constructor takes a subtitle, a data source and a MultiHandler, and nothing else. Everything else about the source is settled inside it. It assigns -9223372036854775807L to durationUs and true to realtime, and it derives the string handed to MediaItem from the subtitle's uri. Both fields are instance fields that createPeriod passes on to each SingleSamplePeriod, so the class already treats them as properties of one source. What is missing is a way for anyone to supply a value.

The duration has a second problem. The constructor writes the unset value into the field, and then writes the same literal again as the first argument of SingleTimeline. The two agree today only because the same number is typed twice. If I opened up the field and stopped there, periods would receive the caller's duration while the timeline still announced an unknown one. Whatever form the feature takes, the timeline has to read the field.

The media item is the third fixed choice. Its first argument is uri2, the string form of source.uri, and I take that argument to be the item's id; that still has to be checked against MediaItem. Two sources over one file therefore carry the same id. That is a sensible default, but a playlist that lists the same subtitle in two entries has no means of telling them apart by id.

I considered adding parameters to the public constructor. Three more arguments, a long, a boolean and a String, would make call sites hard to read, and a caller who only wants a duration would have to spell out the other two defaults. A ladder of shorter constructors would be worse, because each combination needs its own signature. Making the fields mutable is no answer either: the timeline is built in the constructor, so a later assignment to durationUs would leave it stale.

A nested Builder fits better. It takes the same three required arguments as the constructor, holds the three optional values with today's defaults, and hands itself to a private constructor that does the work. The file already leans on this pattern with ClippingSettingsBuilder, LiveSettingsBuilder and RequestBuilder, so a reader meets nothing foreign. All fields of the source except listener can stay final, and the order of construction is undisturbed.

The public constructor stays with its signature and simply delegates through a fresh Builder. That keeps one path for building the media item, the format and the request, so the two ways of creating a source cannot drift apart. Existing callers need no change. A null subtitle still fails during construction, since the private constructor dereferences it while working out the id, just as the present code does.

Take a subtitle whose uri prints as subs/en.vtt and whose length is known to be 90 seconds. Under the present lines durationUs is -9223372036854775807L, SingleTimeline gets that same number, and MediaItem gets subs/en.vtt; the 90 seconds have nowhere to go. With the new lines, a duration of 90000000 set on the builder lands in durationUs, and both the timeline and every period receive 90000000. If no id is set, MediaItem still gets subs/en.vtt.

Now take the same subtitle through the public constructor. The builder's initial values are the unset duration, realtime as true and a null media id. The private constructor copies the first two, and the null id makes it fall back to source.uri.toString(). SingleTimeline receives -9223372036854775807L followed by true and false, as it does now. That is the case I care about most, because existing code probably creates sources only this way.

The duration needs a check at the point where it is set. The unset marker is itself a negative number, so a plain test for values below zero would refuse the one negative value with a meaning. The condition rejects a value only when it is below zero and differs from the marker. So -5 throws IllegalArgumentException with the text "Invalid duration: -5", while 0, 90000000 and the marker pass. I let zero through because an empty subtitle file is odd but not contradictory.

Callers who compute a duration and sometimes fail to find one need to be able to pass the marker without copying a nineteen-digit literal. For that reason the constant is public and not a private detail. It also gives the field, the builder's default and the check a single name to share. Its value is the number used today, so anything downstream that compares against it probably keeps working untouched.

The media id accepts null and treats it as a request for the default, which lets a caller forward an optional value without branching. There is one subtle consequence. Today a subtitle without a uri fails on source.uri.toString(), before the later check can run. With an explicit id that call is skipped, so construction carries on to Assert.checkNotNull and its "The uri must be set." message. Construction still fails, with a clearer reason, and the path without an id fails where it does now.

The realtime setter is deliberately thin. The flag goes straight into the field that createPeriod already reads, and I add no interpretation of it here. What a period does when it is false is the business of SingleSamplePeriod, and I should read that class before recommending the setting to anyone. The default stays true, so the flag only changes for a caller who asks. The two booleans given to SingleTimeline are a separate matter, and I leave them alone.

A builder is read when build is called, and the source copies the values out of it. One builder can therefore make several sources, and changing its duration or id afterwards does not reach a source that already exists. Each build also constructs its own media item and timeline. The comments need to follow: the description at the top should mention the builder, and the remark in createPeriod should record that periods and timeline share one duration.

A test should pin the defaults first: a source from the public constructor has the unset duration, realtime true, and a media item carrying the uri string. It should then set 90000000, prepare the source, and confirm that both the published timeline and the durationUs field hold it. Further cases are -5 being refused, the marker and zero being accepted, an explicit id reaching the media item, and a null id falling back to the uri. A last one should build twice from one builder with a changed duration and find the first source unaffected.

@@ -5,7 +5,8 @@
  * a data request for the subtitle's uri. prepareSourceInternal stores the transfer listener and
  * publishes the single-item timeline. createPeriod gives each new SingleSamplePeriod the shared
  * request, data source, format and loader, and releasePeriod cancels its loading task and runs its
- * release action.
+ * release action. A Builder can set the duration, the realtime flag and the media id; the public
+ * constructor keeps the default for all three.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SingleItemMediaSource extends BaseMediaSource {
+    // Stands for a duration that is not known.
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
     public final ValueProvider4 dataSource;
     public final long durationUs;
     public final ErrorInfo format;
@@ -28,12 +32,18 @@
     public final DataRequest dataSpec;
     public final SingleTimeline timeline;
 
+    // Uses the defaults: unknown duration, realtime on, and the subtitle's uri as the media id.
     public SingleItemMediaSource(SubtitleSource source, ValueProvider4 valueProvider4, MultiHandler multiHandler) {
+        this(new Builder(source, valueProvider4, multiHandler));
+    }
+
+    private SingleItemMediaSource(Builder builder) {
         MediaItemConfiguration configuration;
-        this.dataSource = valueProvider4;
-        this.durationUs = -9223372036854775807L;
-        this.loader = multiHandler;
-        this.realtime = true;
+        SubtitleSource source = builder.source;
+        this.dataSource = builder.dataSource;
+        this.durationUs = builder.durationUs;
+        this.loader = builder.loader;
+        this.realtime = builder.realtime;
         ClippingSettingsBuilder clippingBuilder = new ClippingSettingsBuilder();
         TransformCache transformCache = new TransformCache();
         List emptyList = Collections.emptyList();
@@ -41,9 +51,10 @@
         LiveSettingsBuilder liveBuilder = new LiveSettingsBuilder();
         RequestDetails requestDetails = RequestDetails.EMPTY;
         Uri uri = Uri.EMPTY;
-        String uri2 = source.uri.toString();
-        // Fails at once if the uri's string form is null.
-        uri2.getClass();
+        // The subtitle's uri serves as the media id when the builder was given none.
+        String mediaId = builder.mediaId != null ? builder.mediaId : source.uri.toString();
+        // Fails at once if the uri's string form is needed and null.
+        mediaId.getClass();
         ImmutableSequence subtitles = ImmutableSequence.copyOf(ImmutableSequence.of(source));
         Assert.checkState(((Uri) transformCache.scratchMatrix) == null || ((UUID) transformCache.computeBlock) != null);
         // Uri.EMPTY is non-null, so a configuration is built here, with DRM settings only when the
@@ -57,7 +68,7 @@
         } else {
             configuration = null;
         }
-        this.mediaItem = new MediaItem(uri2, new ClippingSettings(clippingBuilder), configuration, new LiveSettings(liveBuilder), MediaDetails.EMPTY, requestDetails);
+        this.mediaItem = new MediaItem(mediaId, new ClippingSettings(clippingBuilder), configuration, new LiveSettings(liveBuilder), MediaDetails.EMPTY, requestDetails);
         RequestBuilder requestBuilder = new RequestBuilder();
         // The mime type goes through orDefault with text/x-unknown as the fallback, then is
         // normalized.
@@ -74,7 +85,7 @@
         // Fails with "The uri must be set." when the subtitle has no uri.
         Assert.checkNotNull(sourceUri, "The uri must be set.");
         this.dataSpec = new DataRequest(sourceUri, 0L, 1, null, map, 0L, -1L, null, 1, null);
-        this.timeline = new SingleTimeline(-9223372036854775807L, true, false, this.mediaItem);
+        this.timeline = new SingleTimeline(this.durationUs, true, false, this.mediaItem);
     }
 
     @Override
@@ -99,7 +110,7 @@
         ErrorInfo errorInfo = this.format;
         boolean z = this.realtime;
         // Every period shares the same request, data source and format, so all periods load the
-        // same subtitle.
+        // same subtitle. The duration they get is also the one that the timeline carries.
         return new SingleSamplePeriod(dataRequest, valueProvider4, transferObserver, errorInfo, j2, multiHandler, slotTable2, z);
     }
 
@@ -127,4 +138,46 @@
         this.listener = transferObserver;
         refreshSourceInfo(this.timeline);
     }
+
+    // Creates sources whose duration, realtime flag or media id differs from the defaults. The
+    // values are copied when build is called, so one builder can create several sources.
+    public static final class Builder {
+        private final SubtitleSource source;
+        private final ValueProvider4 dataSource;
+        private final MultiHandler loader;
+        private long durationUs = DURATION_UNSET;
+        private boolean realtime = true;
+        private String mediaId;
+
+        public Builder(SubtitleSource source, ValueProvider4 dataSource, MultiHandler loader) {
+            this.source = source;
+            this.dataSource = dataSource;
+            this.loader = loader;
+        }
+
+        // Takes microseconds. DURATION_UNSET is the only negative value that is accepted.
+        public Builder setDurationUs(long durationUs) {
+            if (durationUs < 0 && durationUs != DURATION_UNSET) {
+                throw new IllegalArgumentException("Invalid duration: " + durationUs);
+            }
+            this.durationUs = durationUs;
+            return this;
+        }
+
+        // The flag is handed unchanged to every period of the source.
+        public Builder setRealtime(boolean realtime) {
+            this.realtime = realtime;
+            return this;
+        }
+
+        // Null selects the default, which is the subtitle's uri.
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public SingleItemMediaSource build() {
+            return new SingleItemMediaSource(this);
+        }
+    }
 }
